The member list adapter says the same things several times over. Its currency code, address and click callback are handed to each row holder at bind time, only for the holder to pass them on to the byline component. The diff rule spells out one equality check twice, and the factory method takes more steps than it needs. This makes a small adapter harder to follow and to change. Each of these should be stated once. Rows, currency handling, diff results and getTeamMemberAdapter must behave as today. TeamMemberViewHolder need no longer offer its own bind.

The adapter keeps currencyCode, address and onClick as constructor properties, and onBindViewHolder passes all three to holder.bind along with the member. The holder keeps none of them. Its bind method repeats the parameter list, turns currencyCode into a NumberFormat, and calls itemBinding.bylineComponent.setup with the member, the formatter, address and onClick. So address and onClick travel through a method that does nothing with them, and the only real work in bind is building the formatter from a value that the adapter already owns.

The cost shows as soon as the byline component needs something different. A new value for setup would have to be added to the adapter, to the call in onBindViewHolder, to the bind signature and to the setup call. The click handler type is also written out in the bind signature, although the adapter's own property already has it. I want onBindViewHolder to call setup directly, with the formatter built by a private method, createCurrencyFormat, that reads currencyCode from the adapter. The holder then only carries the row's binding, so itemBinding has to become readable from the adapter, because Kotlin does not let an outer class read a private member of its nested class.

The obvious alternative is to make the holder an inner class, or to give it the three values when it is created, so that bind takes only the member. I decide against both because of recycling. A RecyclerView can reuse a holder made by one adapter in another adapter of the same kind, for example after swapAdapter or with a shared pool. A holder that remembers its creator would then show the old adapter's address and call the old callback. Today the values come from whichever adapter is binding, and calling setup from onBindViewHolder keeps that property.

I also leave the formatter as one instance per bind. It is tempting to build it once and reuse it for every row, but NumberFormat is mutable and the byline component receives the instance itself. I would have to check that setup never adjusts it before sharing it. A shared formatter would also fix the default locale at the moment it is created, whereas now each bind picks up the current one. Neither question belongs in a clean-up, so createCurrencyFormat returns a fresh object every time and its comment says so.

Take an adapter with currencyCode "EUR" on a device whose default locale is US English. Under the present lines, bind gets "EUR", creates the US currency format and sets its currency to the euro, and setup receives that formatter. Under the new lines, createCurrencyFormat reads "EUR" from the adapter and goes through the same two steps, so setup receives an equal formatter. With an empty currencyCode, the isNotEmpty check is false in both versions and the locale's own currency, the US dollar here, stays in place.

An unknown code such as "EURO" deserves a look, because Currency.getInstance throws IllegalArgumentException for it. At present that happens while a row is being bound, not when the adapter is constructed. It stays that way, since the formatter is still created inside onBindViewHolder. The order of evaluation holds too: getItem(position) is the first argument of setup, so the member is still fetched before the formatter is built, and a bad position fails before a bad currency code does.

In DIFF_CALLBACK, areItemsTheSame and areContentsTheSame both return oldItem == newItem, and the comment explains what follows from this. I let areContentsTheSame delegate to areItemsTheSame, so the rule stands in one place. For two equal members both methods still return true, and for two unequal members both still return false, so an unequal member is still replaced rather than rebound. Comparing by some identifier instead would give in-place updates, but that changes how the list behaves and is a separate decision. Returning a constant true from areContentsTheSame would rely on when DiffUtil calls it, which is less clear than delegating.

The factory method gets the same treatment on a smaller scale. It stores the adapter in a local variable only to submit the list and return it, and apply expresses that in one statement. FundraiserTeamDialogFragment calls getTeamMemberAdapter, so its name, parameters, return type and the submitList call all stay as they are. The visible difference in the class is that TeamMemberViewHolder loses bind and exposes itemBinding. The adapter's own call to bind goes away with it; a call from elsewhere is unlikely, but a search for one is worth doing before merging.

A test should bind a row with currencyCode "EUR" and with an empty code, and check that the byline component gets the right member, currency, address and callback. A second case should bind one holder through two adapters with different addresses and expect the second address after the second bind, which pins down the recycling point. For the unknown code, a test should expect construction to succeed and the bind to throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists team members and passes each one, together with a currency formatter, the shared address
  * and the click handler, to the row's byline component. The adapter holds the currency code,
- * address and callback, and hands the same three values to every row at bind time.
+ * address and callback, and sets up the component itself at bind time; the view holder only
+ * carries the row's binding.
  * getTeamMemberAdapter builds the adapter and submits the member list. DIFF_CALLBACK decides how
  * later list changes are diffed.
  */
@@ -24,20 +25,7 @@
     val onClick: (TeamMembersModel) -> Unit
 ) : ListAdapter<TeamMembersModel, TeamMemberAdapter.TeamMemberViewHolder>(DIFF_CALLBACK) {
 
-    class TeamMemberViewHolder(private val itemBinding: ItemMemberBylineBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-
-        fun bind(member: TeamMembersModel, currencyCode: String, address: String, onClick: (TeamMembersModel) -> Unit) {
-            // Builds a new formatter on every bind, starting from the default locale's currency
-            // format.
-            val currencyFmt = NumberFormat.getCurrencyInstance()
-            // An empty code keeps the locale's default currency. For example, "USD" switches the
-            // symbol to the dollar while keeping the locale's number layout. Currency.getInstance
-            // throws IllegalArgumentException for a code it does not know.
-            if (currencyCode.isNotEmpty()) {
-                currencyFmt.currency = Currency.getInstance(currencyCode)
-            }
-            itemBinding.bylineComponent.setup(member, currencyFmt, address, onClick)
-        }
+    class TeamMemberViewHolder(val itemBinding: ItemMemberBylineBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         companion object {
             fun create(parent: ViewGroup): TeamMemberViewHolder {
@@ -52,8 +40,22 @@
     }
 
     override fun onBindViewHolder(holder: TeamMemberViewHolder, position: Int) {
-        var model = getItem(position)
-        holder.bind(model, currencyCode, address, onClick)
+        // The shared values come from the adapter that binds the row, not from the holder, which
+        // may have been created by another adapter.
+        holder.itemBinding.bylineComponent.setup(getItem(position), createCurrencyFormat(), address, onClick)
+    }
+
+    // Builds a new formatter on every call, so each bind gets its own, starting from the default
+    // locale's currency format.
+    private fun createCurrencyFormat(): NumberFormat {
+        val currencyFmt = NumberFormat.getCurrencyInstance()
+        // An empty code keeps the locale's default currency. For example, "USD" switches the
+        // symbol to the dollar while keeping the locale's number layout. Currency.getInstance
+        // throws IllegalArgumentException for a code it does not know.
+        if (currencyCode.isNotEmpty()) {
+            currencyFmt.currency = Currency.getInstance(currencyCode)
+        }
+        return currencyFmt
     }
 
     companion object {
@@ -67,7 +69,7 @@
             }
 
             override fun areContentsTheSame(oldItem: TeamMembersModel, newItem: TeamMembersModel): Boolean {
-                return oldItem == newItem
+                return areItemsTheSame(oldItem, newItem)
             }
         }
 
@@ -78,11 +80,11 @@
             address: String,
             onClick: (TeamMembersModel) -> Unit
         ): TeamMemberAdapter {
-            val adapter = TeamMemberAdapter(currencyCode, address, onClick)
-            // submitList diffs the list against the previous one; on a new adapter the previous
-            // list is empty, so every member is inserted.
-            adapter.submitList(members)
-            return adapter
+            return TeamMemberAdapter(currencyCode, address, onClick).apply {
+                // submitList diffs the list against the previous one; on a new adapter the
+                // previous list is empty, so every member is inserted.
+                submitList(members)
+            }
         }
     }
 }
